When the clipmap is missing or not valid for the context, getActiveTiles returns an empty list but leaves whatever time stamp the caller's array already held. A caller that reuses its array then sees an old stamp paired with the empty list and can conclude that nothing changed. The array should hold null in that case, and the documentation should say so.

The documentation of getActiveTiles promises that the array contains, upon return, the time stamp associated with the returned list. The present code keeps that promise only when the clipmap is usable. If clipMap is null or isClipmapValid rejects it, the method returns Collections.emptyList() without touching aTimeStampSFCT, and the comment there merely warns callers not to read the entry. The caller has no separate signal telling it that this branch was taken, so the warning is hard to act on.

Take an array whose entry holds stamp A from an earlier call that returned twelve tiles. If the clipmap is then invalid for the context, the present lines return an empty list and the entry is still A. Comparing stamps says the tiles are unchanged, although twelve have become none. With the new lines the same call returns the empty list and the entry is null, which differs from A. With a new array whose entry starts out as null, both versions leave null behind, so callers who allocate one per call see no difference.

I choose null over a dedicated marker object. There is no tile collection behind the empty list, so there is no real stamp to hand out, and null is already what a caller with a new array finds in this situation. A marker would introduce a value of a type that callers may not expect, since the element type is only Object. Null also keeps two consecutive empty results equal to each other. Asking callers to clear the array themselves would spread the duty: both draping painters pass their array straight through to this method and return its list, so the place that knows the clipmap was rejected is the right one to write the entry.

A null array still has to be accepted, so the clearing sits behind the same kind of check as the normal path. I let the invalid case return early, after which the valid case reads straight through: it still picks the visible or the full stamp according to aVisibleOnly and still reads the stamp before fetching the list. The parameter text has to separate a null entry from a null array, and the old comment about the untouched array becomes false and goes away. One thing remains to be checked: code that reuses an array and dereferences the entry without a null check would now meet null where it used to meet an old stamp.

A test should prefill the array with an arbitrary object, call the method with a context that the clipmap does not fit, and expect an empty list and a null entry. It should repeat the call with a null array and expect only the empty list. With a valid clipmap, it should confirm that the entry equals the clipmap's visible stamp or its full stamp, depending on the flag.

@@ -174,22 +174,28 @@
    *
    * @param aContext     the current context
    * @param aVisibleOnly only return the visible tiles if true, otherwise return all active tiles
-   * @param aTimeStampSFCT an array of size 1.  Upon return, will contain the time stamp associated with the returned {@link List}.
-   *                    If null, no time stamp is returned
+   * @param aTimeStampSFCT an array of size 1.  Upon return, will contain the time stamp associated with the returned {@link List},
+   *                    or null if there is no clipmap that is valid for the given context. An entry left over from an
+   *                    earlier call is overwritten in both cases.
+   *                    If the array itself is null, no time stamp is returned
+   * @return the active tiles, or an empty list if there is no clipmap that is valid for the given context
    */
   public List<ALcdEarthTile> getActiveTiles(TLspContext aContext, boolean aVisibleOnly, Object[] aTimeStampSFCT) {
-    // An invalid clipmap yields an empty list and leaves the time stamp array untouched, so
-    // callers must not read a stale entry from it.
     if (clipMap == null || !isClipmapValid(clipMap, styleInfo, aContext)) {
+      if (aTimeStampSFCT != null) {
+        // The empty list has no time stamp. The entry is cleared, so a caller that reuses its array
+        // does not mistake the empty list for the tiles of an earlier call.
+        aTimeStampSFCT[0] = null;
+      }
       return Collections.emptyList();
-    } else {
-      if (aTimeStampSFCT != null) {
-        // The time stamp is chosen to match the list that is returned, visible tiles or all tiles,
-        // so callers can compare it with a later call of the same kind.
-        aTimeStampSFCT[0] = aVisibleOnly ? clipMap.getVisibleTilesTimestamp() : clipMap.getTilesTimestamp();
-      }
-      return aVisibleOnly ? clipMap.getVisibleTiles() : clipMap.getTiles();
-    }
+    }
+
+    if (aTimeStampSFCT != null) {
+      // The time stamp is chosen to match the list that is returned, visible tiles or all tiles,
+      // so callers can compare it with a later call of the same kind.
+      aTimeStampSFCT[0] = aVisibleOnly ? clipMap.getVisibleTilesTimestamp() : clipMap.getTilesTimestamp();
+    }
+    return aVisibleOnly ? clipMap.getVisibleTiles() : clipMap.getTiles();
   }
 
   public ILinEarthTilePainter getTilePainter() {
